When the price unit list is too long for the dialog, the expand hint comes up as the dialog opens and then never changes. It still promises more units after the user has scrolled to the last one, and tapping it does nothing.

The hint should be on display only while there are units below the visible part of the list, and should come back when the user scrolls up again. Tapping it should move the list on to the next units. Short lists keep showing no hint, and choosing and confirming a unit must work as before.

The expand hint is decided exactly once per opening. show() measures the first row, multiplies its height by adapter.getCount() and compares the product with px_800: below that the hint is GONE, otherwise it is VISIBLE. Nothing looks at the list's scroll position, so the answer given at opening time stands until the dialog closes, whatever the user does with the list in between.

The hint is also inert when tapped. onClick compares the view id only with txt_confirm, and in onCreate the list gets an item click listener but no scroll listener, while the hint gets no listener at all in that block. A line of text saying there is more to see is a natural thing to tap, so I want it to act on what it says.

Take a 90 px row, 12 units and px_800 resolving to 800 pixels. The estimate is 1080, which is not below 800, so today the hint is VISIBLE. The user scrolls down until the twelfth unit is fully on screen and the hint is still VISIBLE, pointing at units that do not exist. With 5 units the estimate is 450 and the hint is GONE, which is right and should stay so.

I split the decision into two questions. Whether the list is long enough to need a hint at all remains the estimate in show(), with the same threshold and the same treatment of equality, now remembered in listOverflows. Whether there is anything below right now is answered from the laid-out list. refreshExpandHint combines the two, and both show() and onScroll go through it, so there is one place that sets the hint's visibility.

I could drop the estimate and rely on the laid-out rows alone, but when show() continues after super.show() the list has normally not been laid out on a first opening, so there are no rows to ask. Keeping the estimate also means a list that gets no hint today gets none afterwards. That makes the change a refinement of the long-list case and leaves the short one alone.

For the second question, comparing getLastVisiblePosition() with the last index is not enough, because a row counts as visible when only a sliver of it shows. isLastUnitShown therefore also checks that the bottom of the last child lies within the list's height less its bottom padding. Before the first layout the last visible position is -1, which is below any last index of a non-empty list, so the method answers false and show() starts with the hint VISIBLE, as it does today.

At the end of a long list I use INVISIBLE and keep GONE for short lists. The list reports onScroll at the end of its own layout as well as while moving, and switching to GONE there would request another layout from inside one. It could also resize the list under the user's finger if the two views share the height. INVISIBLE keeps the space reserved and still stops the view from receiving taps, so a hidden hint cannot scroll anything by accident.

For the tap I scroll by the distance from the top of the list to the top of the last row on screen. That row, often cut off at the bottom edge, becomes the first one, so the user keeps a point of reference and no unit is skipped. Jumping straight to the end would be simpler, but in a long list it would carry the user past units they have not seen. Scrolling to a position is another option, though the row is already laid out and its offset is known exactly, so a plain smoothScrollBy is enough.

With the same 12 rows and a list 800 pixels high without dividers or padding, the row at index 8 starts at 720 and ends at 810, so the hint is VISIBLE. A tap asks for 720 pixels, but the content is only 280 pixels longer than the list, so the movement stops there. The last row then ends at 800, which is within the height, and the hint becomes INVISIBLE. Scrolling back up by any amount pushes that bottom edge past 800 and the hint returns. With 20 units the first tap really moves 720 pixels, the hint stays, and a second tap reaches the end.

One result differs even without scrolling. If the estimate reaches px_800 but the list is given enough room to show every unit, the hint is VISIBLE today and becomes INVISIBLE as soon as the list is laid out. Nine such rows make 810 pixels, and a list 900 pixels high shows them all. That follows from the wish that the hint only speaks of units that are really below, and because it happens during the first layout there should be no flash of it.

The listeners are registered inside the block that builds the adapter, since without units there is nothing to scroll and show() returns before touching the hint. Setting a scroll listener makes the list report once immediately. The adapter is already set and, as isLastUnitShown is only consulted when listOverflows is true, that early call just puts the hint to GONE until show() computes the real answer. For the same reason expandHint has to be looked up before the listener is attached; I believe that holds, as the views are fetched ahead of the adapter, but it deserves a glance.

Confirming is untouched: the hint gets its own branch after the txt_confirm one, and only the latter assigns resultIndex and dismisses. The purchase amount screen shows this dialog and picks its unit by resultIndex, and a hint tap changes neither that field nor pendingIndex. Hint taps do pass through the tracking and instrumentation calls that surround the branches, so they are recorded as clicks on that view, which seems the right treatment for something the user now operates. The new methods carry no PatchProxy check, because those calls use numbered ids and I should not make one up.

The layout is what I still have to check. If the hint is drawn over the list, taps on it probably reach the row beneath today, and from now on the hint takes them. If the list sits in an outer scrolling container that gives it its full height, every row would count as shown and the hint would vanish at once. Neither seems likely for a dialog that caps its list, but both are quick to rule out by opening it.

Tests should pin the hint's three states: GONE for an estimate of 450, VISIBLE on opening for 1080 in an 800 pixel list, INVISIBLE once the last row is fully inside. They should also cover the hint returning after scrolling up, the case where the last row is only partly visible and the hint must stay, and a hint tap that leaves resultIndex and pendingIndex alone and does not close the dialog. Reopening the same dialog while its list still rests at the end is worth a case too, since show() now consults the position instead of always turning the hint on.

@@ -3,7 +3,9 @@
  * confirms it. Taps and selectUnit move pendingIndex and the adapter highlight, but only the
  * confirm button copies pendingIndex into resultIndex and dismisses. Any other way of dismissing
  * therefore leaves resultIndex at its starting value. onCreate builds the list and adapter, and
- * show() then decides whether to display the expand hint from the list's estimated height.
+ * show() then decides from the list's estimated height whether the expand hint is needed at all.
+ * A needed hint is displayed only while units remain below the visible part of the list, and
+ * tapping it scrolls on to them.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
 
 import java.util.List;
 
-public class SelectPriceUnitDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectPriceUnitDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the scroll started by a tap on the expand hint takes, in milliseconds.
+     */
+    private static final int HINT_SCROLL_DURATION = 300;
+
+    /**
+     * Whether the estimated list height is large enough for the expand hint. Computed on every
+     * show() and false before the first one.
+     */
+    private boolean listOverflows = false;
 
     private SelectPriceUnitListAdapter adapter;
     private ListView listView;
@@ -95,6 +110,10 @@
             adapter.setSelectedIndex(resultIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Setting the scroll listener calls onScroll once right away, so expandHint and the
+            // adapter have to be in place before this line.
+            listView.setOnScrollListener(this);
+            expandHint.setOnClickListener(this);
         }
         confirmButton = (TextView) findViewById(R.id.txt_confirm);
         confirmButton.setOnClickListener(this);
@@ -112,15 +131,15 @@
             return;
         // Estimates the full list height as the first row's height, measured with unspecified
         // size, times the row count. For example, a 90 px row and 10 units give 900, and the hint
-        // shows if that reaches px_800. getView(0) is valid because the adapter only exists for a
-        // non-empty list.
+        // is needed if that reaches px_800. getView(0) is valid because the adapter only exists for
+        // a non-empty list.
         View listItem = adapter.getView(0, null, listView);
         listItem.measure(0, 0);
-        if ((listItem.getMeasuredHeight()) * adapter.getCount() < context.getResources().getDimensionPixelSize(R.dimen.px_800)) {
-            expandHint.setVisibility(View.GONE);
-        } else {
-            expandHint.setVisibility(View.VISIBLE);
-        }
+        listOverflows = listItem.getMeasuredHeight() * adapter.getCount()
+                >= context.getResources().getDimensionPixelSize(R.dimen.px_800);
+        // On the first show the list has no rows yet, so a needed hint starts out visible. The
+        // list's first layout then calls onScroll, which corrects it if every unit fits.
+        refreshExpandHint();
     }
 
 
@@ -137,6 +156,9 @@
         if (v.getId() == R.id.txt_confirm) {
             resultIndex = pendingIndex;
             dismiss();
+        } else if (v.getId() == R.id.expand_hint) {
+            // Only moves the list; the pending and the committed choice stay as they are.
+            scrollToNextUnits();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -156,6 +178,55 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do here, onScroll already follows every movement of the list.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list calls this while it moves and also at the end of each of its layouts.
+        refreshExpandHint();
+    }
+
+    /**
+     * Short lists never take up space for the hint. In long lists the hint is INVISIBLE at the
+     * end instead of GONE, so the list keeps its size and no layout is requested from onScroll.
+     */
+    private void refreshExpandHint() {
+        if (!listOverflows) {
+            expandHint.setVisibility(View.GONE);
+        } else if (isLastUnitShown()) {
+            expandHint.setVisibility(View.INVISIBLE);
+        } else {
+            expandHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the last unit's row is completely visible; a row cut off at the bottom edge
+     * does not count. False while the list has not been laid out.
+     */
+    private boolean isLastUnitShown() {
+        if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow != null && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Moves the last row on screen to the top of the list, so no unit is skipped. Near the end
+     * the list stops by itself once the last unit is reached.
+     */
+    private void scrollToNextUnits() {
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        listView.smoothScrollBy(lastRow.getTop() - listView.getPaddingTop(), HINT_SCROLL_DURATION);
+    }
+
     public void selectUnit(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4566, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
